When a refresh returns several sound boxes, it can store one box as the current device and then load the album, sheet and collections of another, because the album always comes from the first box in the list. Music data should follow the box stored as current, falling back to the first listed box when none is present. If several are present, the last listed one stays current and should be stored just once. Each present box still gets its status request, but no follow-up should start until all listed boxes are saved locally. A refresh without devices should behave as it does now.

The part of refreshDevices that handles a usable reply makes two separate decisions about which box matters. Inside the loop, each device whose getPresent() is 1 goes to SoundBoxHelper.saveCurrentDid. After the loop, the album is requested for data.getList().get(0), whatever that device's flag says. Nothing ties the two together, so they agree only when the list happens to be ordered in a helpful way.

The disagreement matters because of what hangs on the album. DeviceAlbumObserver receives this loader, sets mSheetId from the album and calls loadSheetInfo, which fetches that sheet and syncs its collections. If the album belongs to the wrong box, everything after it does too. The user then has one box marked as current while the collections being synced come from another, and no error points to the mismatch.

Take a reply listing A with present 0, B with present 1 and C with present 0. Under the present lines the loop saves all three, stores B as the current did, and asks for B's status through fetchDeviceRstInfo. Then get(0) yields A, so the album request goes out for A. With the new lines B is still stored and still gets its status request, but the album request also goes out for B.

Now take A and B both with present 1. Today saveCurrentDid runs for A and then for B, so B's call is the last, while the album is A's. I keep B as the answer, because the last call is the one that probably determines the stored value today, and changing which box ends up current is a different question from making the album agree with it. Afterwards saveCurrentDid is called once, with B, and the album is B's.

Choosing the first present box instead would be tempting, since it reads more naturally and would leave the album unchanged in that second example. But it would move the current did from B to A for anyone who has two boxes present. The stored did is probably read in many places, whereas the album choice is made right here, so it is safer to bend the album towards the did than the reverse.

When no box is present, there is no current device in the reply to follow. For A and B both with present 0, the present lines store no did, ask for no status, and fetch the album of A. I keep exactly that. Dropping the album request here would leave the loader with no new sheet id from the refresh, which would be a loss for a user whose boxes are merely not present. The first listed box is the existing default and remains a sensible one.

A second weakness sits in the same loop: saving and requesting are interleaved. The status request for A is started before B has been saved. If its reply is handled quickly, whatever handles it can probably find a table that is still missing rows. Saving the whole list first costs nothing, since the number of saves is the same, and it means any follow-up starts with all the boxes written. It also gives the choice of device a natural place, between storing and requesting.

I want the choice made in one spot and then handed on, rather than patched into the loop as another local variable. So the reply handling becomes a few small private methods: storeDevices writes the rows, findPresentDevice picks the box, and startFollowUps uses that single result for both the did and the album. Status requests go through the whole list again in requestDeviceStatus, because every present box gets one today and that should not shrink to just the current one. Two methods test the same flag value, so it gets a name, PRESENT, instead of a second bare 1.

The pair of events needs care during the restructuring. LoadingEvent and ConnectEvent are posted in the early return for a null or empty list, and again at the end for a list with devices. Once storing and follow-ups are a guarded block, both paths reach the same two posts, so the early return can go. The order holds: with devices, the events still come after the album request is started, and without devices they are still the only thing that happens between the null check on data and its return.

For a null or empty list the guard must cover everything that touches the list, because startFollowUps reads devices.get(0) when nothing is present. The condition is the exact opposite of the present early return, so get(0) is only reached with at least one element. A reply whose data is null still throws the IllegalStateException just above, before any of this runs, and I leave that line alone.

I considered moving the album choice into DeviceAlbumObserver, since that is where the sheet id is set. That does not work well: by the time it has a result, the request has already gone out for a particular device. The decision belongs where the list is still at hand. I also considered reading back the stored current did and matching it against the list, which would cover the case where nothing is present. That would add a dependency on stored state and a new rule for boxes that are no longer listed, and the mismatch can be fixed without either.

Callers need no change. The settings and network screens create a loader and call refreshDevices with an activity and true, and the signature stays as it is. SheetPresenter holds a loader of its own, and mSheetId remains a package-private field of the same type, so DeviceAlbumObserver writes it as before. What callers can notice is whose sheet arrives, that saveCurrentDid fires once per refresh at most, and that follow-ups start slightly later.

Several comments have to move with the behaviour. The file header says the first device's album sets mSheetId, which becomes true only as the fallback, and the note in the loop about storing each present device goes away with the loop. The description of mSheetId gains a line saying which device a refreshed value belongs to, and refreshDevices, which has only a two-word summary in Chinese, should state the rule, since it is now deliberate rather than an accident of ordering.

Tests should pin the choice with small lists: a present box that is not first, two present boxes, none present, and a single present box, where nothing differs from today. For each, they should check the did passed to saveCurrentDid, how often it is called, which dids reach fetchDeviceRstInfo, and which did reaches fetchDevAlbum. One case should also check that every save comes before the first request. Empty and null lists should produce the two events and no requests. The static calls probably need some seam or a mocking tool that handles statics, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs the device refresh for the music pages and keeps the sheet id that later sheet loads use.
  * refreshDevices fetches the device list and rewrites the local SoundBox table on the I/O
- * scheduler, starting per-device follow-up requests. On the main thread it opens or cancels the
- * TCP connection and can restart the music home screen. Through DeviceAlbumObserver, the first
- * device's album sets mSheetId and calls loadSheetInfo, which fetches that sheet and syncs its
- * collections.
+ * scheduler, then starts the follow-up requests. On the main thread it opens or cancels the
+ * TCP connection and can restart the music home screen. Through DeviceAlbumObserver, the album of
+ * the current device (the first listed one when none is present) sets mSheetId and calls
+ * loadSheetInfo, which fetches that sheet and syncs its collections.
  */
 package com.cmcc.andmusic.soundbox.module.music.discover;
 
@@ -39,13 +39,23 @@
 public class SoundBoxMusicLoader {
 
     /**
+     * Value of the present flag of a device that is present.
+     */
+    private static final int PRESENT = 1;
+
+    /**
      * Package-private so DeviceAlbumObserver can write it; loadSheetInfo sends whatever value it
-     * holds, null included.
+     * holds, null included. A value set by a refresh belongs to the device whose album was
+     * requested, see startFollowUps.
      */
     String mSheetId;
 
     /**
      * 设备查询
+     * <p>
+     * One device decides the result of a refresh: the last listed one that is present is saved as
+     * the current did, and its album is the one that is loaded. When no device is present, the
+     * current did is not touched and the album of the first listed device is loaded.
      */
     public void refreshDevices(final Context context,final boolean finish) {
         // When finish is true, context must be an Activity, since onSuccess casts it to one.
@@ -64,34 +74,15 @@
                             QueryDeviceInfoAck data = baseAckMsg == null ? null : baseAckMsg.getData();
                             if (data == null) throw new IllegalStateException("QueryDeviceInfoAck data is null");
 
-                            if (data.getList() == null || data.getList().isEmpty()) {
-                                // Both events are posted here too, so a reply with no devices
-                                // sends the same two events as one with devices.
-                                new LoadingEvent().post();
-                                new ConnectEvent().post();
-                                return data;
+                            List<SoundBox> devices = data.getList();
+                            if (devices != null && !devices.isEmpty()) {
+                                // All rows are written before the first follow-up request starts.
+                                storeDevices(devices);
+                                startFollowUps(devices);
                             }
 
-                            for (SoundBox soundBox : data.getList()) {
-                                soundBox.save();
-                                // Each device whose present flag is 1 is saved as the current did
-                                // and gets a fetchDeviceRstInfo request, in list order when there
-                                // are several.
-                                if (soundBox.getPresent() == 1) {
-                                    SoundBoxHelper.saveCurrentDid(soundBox.getmDid());
-                                    DeviceApi.fetchDeviceRstInfo(soundBox.getmDid());
-
-                                }
-                            }
-
-                            // The album is fetched for the first listed device, which need not be
-                            // the present one.
-                            SoundBox soundBox = data.getList().get(0);
-
-
-                            DeviceApi.fetchDevAlbum(soundBox.getmDid()).observeOn(Schedulers.io())
-                                    .subscribe(new DeviceAlbumObserver(SoundBoxMusicLoader.this));
-
+                            // A reply with no devices sends the same two events as one with
+                            // devices.
                             new LoadingEvent().post();
                             new ConnectEvent().post();
 
@@ -141,6 +132,58 @@
 
 
     /**
+     * Writes every listed device to the local SoundBox table, in list order.
+     */
+    private void storeDevices(List<SoundBox> devices) {
+        for (SoundBox soundBox : devices) {
+            soundBox.save();
+        }
+    }
+
+    /**
+     * Saves the current did and starts the status and album requests. The list must not be empty.
+     */
+    private void startFollowUps(List<SoundBox> devices) {
+        SoundBox current = findPresentDevice(devices);
+        if (current != null) {
+            SoundBoxHelper.saveCurrentDid(current.getmDid());
+            requestDeviceStatus(devices);
+        }
+        // The album has to belong to the device saved as current; the first listed device only
+        // stands in when none is present.
+        requestAlbum(current != null ? current : devices.get(0));
+    }
+
+    /**
+     * Returns the last listed device that is present, or null when there is none.
+     */
+    private SoundBox findPresentDevice(List<SoundBox> devices) {
+        SoundBox present = null;
+        for (SoundBox soundBox : devices) {
+            if (soundBox.getPresent() == PRESENT) {
+                present = soundBox;
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Starts a fetchDeviceRstInfo request for each present device, not only the current one.
+     */
+    private void requestDeviceStatus(List<SoundBox> devices) {
+        for (SoundBox soundBox : devices) {
+            if (soundBox.getPresent() == PRESENT) {
+                DeviceApi.fetchDeviceRstInfo(soundBox.getmDid());
+            }
+        }
+    }
+
+    private void requestAlbum(SoundBox soundBox) {
+        DeviceApi.fetchDevAlbum(soundBox.getmDid()).observeOn(Schedulers.io())
+                .subscribe(new DeviceAlbumObserver(this));
+    }
+
+    /**
      * Fetches the songs of the sheet in mSheetId. On code 1 it passes the SheetInfo to
      * MusicCollectHelper to sync collections; other codes and failures do nothing. mSheetId must
      * be set first, as DeviceAlbumObserver does.
